The time and speed figures on the track statistics page are hard to read, and sometimes wrong. Durations come out as "1 : 2 : 5" instead of zero-padded minutes and seconds. The time per distance is shown as decimal minutes, so 13 minutes 20 seconds reads "13.3". The distance per minute is rounded to one decimal, so 4 and 5 per hour both show "0.1". A track with zero average speed shows an infinity sign. An undefined speed shows a NaN symbol. The page should show real clock-style durations and paces, distance per minute precise enough to tell walking speeds apart, and a plain dash where a figure cannot be computed.

Today assignData formats the recording time and movement time by splitting seconds into h, m and s. It prints them with "%d : %d : %d", with no padding at all. A recording of 3725 seconds shows as "1 : 2 : 5", and one of 59 seconds shows as "0 : 0 : 59". The splitting code is also written out twice, once for getRecordingTime and once for getMovementTime, with the same three lines each time.

The speed section passes everything through one DecimalFormat("#.#"). For the average speed and the maximum speed that is reasonable. Speeds are probably kilometres or miles per hour, and one fractional digit is plenty there.

The two derived figures are a different matter. timePerLength is (1.0 / speed) * 60.0, which is minutes per length unit as a decimal number. At a speed of 4.5 that is 13.333..., which prints as "13.3". Nobody reads a pace that way. The real value is 13 minutes 20 seconds.

lengthPerTime is speed / 60.0, a very small number for anything on foot. A speed of 4 gives 0.0667 and a speed of 5 gives 0.0833. Both round to "0.1" with one fractional digit, so the figure says nothing.

The worst case is a track whose average speed is zero, such as a recording where the device never moved. Then 1.0 / 0 is positive infinity, and DecimalFormat prints its infinity symbol on the statistics page. If the speed is NaN, which an empty track could probably produce from a zero-by-zero division, every speed figure becomes the NaN symbol of the format.

The cause is simply that every speed figure goes through the same one-digit decimal format, whatever it means. So the fix is to give each kind of figure its own presentation, while keeping the placeholder names the HTML template fills exactly as they are. The template file relies on those names, and so does GPXUtils, which builds this template for its own rendering with setParseElevationProfile(false).

For durations I write one static helper that takes whole seconds. It returns hours unpadded, and minutes and seconds padded to two digits. I keep the existing " : " separator so the look of the page changes as little as possible. 3725 seconds becomes "1 : 02 : 05" and 59 seconds becomes "0 : 00 : 59". A negative value, which a broken recording could produce, yields a dash rather than a string like "0 : 0 : -5". Both time placeholders then use this helper, and the duplicated splitting code goes away.

For the pace I write a helper that takes the speed and computes seconds per length unit as Math.round(3600.0 / speed). It prints the result as minutes and zero-padded seconds. The value is the same one the old expression computed, only in a different unit: 60 / speed minutes equals 3600 / speed seconds. At 4.5 it gives 800 seconds, "13:20". At 12 it gives 300 seconds, "5:00". A speed of zero, below zero, infinite or NaN returns the dash, which fixes the infinity sign directly. Both timePerLength and timePerLengthOnMove use this helper.

I considered simply guarding the old decimal expression against zero. That would remove the infinity sign but leave the misleading "13.3", and the pace is the figure people actually compare, so it needs to be right.

For distance per minute I add a second DecimalFormat("0.00") next to the existing df. A speed of 4 then gives "0.07" and 5 gives "0.08" instead of "0.1" for both. I use "0.00" rather than "#.##" so the column keeps a steady width and a leading zero. That also means a zero speed shows "0.00" here instead of "0". That is a small visible difference, but an honest value, so I accept it.

The plain speed figures (speed, speedOnMove, maxSpeed) keep df and its "#.#" pattern, so 12.34 still shows "12.3". They now go through a small formatNumber helper that returns the dash for NaN or infinite input and otherwise delegates to the given format. The same helper wraps the two per-minute figures. So no non-finite value can reach the page from this section any more.

The dash lives in one private static constant, so every fallback looks the same. I use a plain ASCII hyphen so it does not depend on the page encoding. All the helpers are private static and touch nothing outside their arguments, so the AsyncTask part of the class is not affected. String.format stays without an explicit locale, exactly as the old time formatting was, so digit rendering under the default locale does not change. The DecimalFormat patterns still use the locale's decimal separator as before.

Edge cases worth noting: an extremely small positive speed gives a huge pace in minutes. That is mathematically correct and at least readable, so I do not cap it. Altitudes, ascent, descent, the timestamp block and the elevation-profile logic are deliberately left alone, since they are not part of this problem. The header comment of the class gains a sentence about how durations, paces and missing figures are shown. The existing comment above df stays true, because df keeps its pattern.

A test should check several things. formatDuration should give "1 : 02 : 05" for 3725, "0 : 00 : 00" for 0 and the dash for -1. formatPace should give "13:20" for 4.5, "5:00" for 12, and the dash for 0, for NaN and for positive infinity. The per-minute value at speed 4 should be "0.07". It should also render the template for a GPXTrack with zero average speed and confirm that no infinity or NaN symbol appears in the output.

@@ -4,7 +4,9 @@
  * stores the track in mTrack, and onPageFinished reads that field, so the image is only requested
  * for a page whose data was assigned first. The image is produced by an AsyncTask off the UI
  * thread and then set as the source of the page's elevationProfileImage element through
- * JavaScript.
+ * JavaScript. Durations are shown with zero padded minutes and seconds, paces as minutes and
+ * seconds per length unit, and any figure that cannot be computed (for example the pace of a
+ * track with zero average speed) as a dash.
  */
 package de.mirorix.templates;
 
@@ -39,6 +41,12 @@
 	 */
 	private boolean mParseElevationProfile = true;
 
+	/**
+	 * Shown instead of a figure that cannot be computed, such as the pace of a track that never
+	 * moved or a speed that is not a number.
+	 */
+	private static final String NO_VALUE = "-";
+
 	public TrackStatisticTemplate(Context context) {
 		super(context);
 	}
@@ -68,6 +76,9 @@
 		// At most one fractional digit with no trailing zero, e.g. 12.34 becomes "12.3" and 5.0
 		// becomes "5".
 		DecimalFormat df = new DecimalFormat("#.#");
+		// Distances per minute are small, so they keep two fractional digits, e.g. a speed of 4
+		// gives "0.07" and 5 gives "0.08" instead of "0.1" for both.
+		DecimalFormat perMinuteFormat = new DecimalFormat("0.00");
 
 		// Titel
 		String title = data.getTitle();
@@ -100,30 +111,21 @@
 				template.parse("lastModifiedBlock");
 			}
 
-			// Splits seconds into hours, minutes and seconds without zero padding, e.g. 3725 gives
-			// 1, 2 and 5, shown as "1 : 2 : 5".
-			int h, m, s;
-			int timeInSeconds = this.mTrack.getRecordingTime();
-			s = timeInSeconds % 60;
-			m = (timeInSeconds / 60) % 60;
-			h = timeInSeconds / 3600;
-			String time = String.format("%d : %d : %d", h, m, s);
-			template.assign("time", time);
-			timeInSeconds = this.mTrack.getMovementTime();
-			s = timeInSeconds % 60;
-			m = (timeInSeconds / 60) % 60;
-			h = timeInSeconds / 3600;
-			String timeOnMove = String.format("%d : %d : %d", h, m, s);
-			template.assign("timeOnMove", timeOnMove);
+			// Durations are shown as hours, minutes and seconds with minutes and seconds zero
+			// padded, e.g. 3725 seconds gives "1 : 02 : 05".
+			template.assign("time", formatDuration(this.mTrack.getRecordingTime()));
+			template.assign("timeOnMove", formatDuration(this.mTrack.getMovementTime()));
 			String l = UnitUtils.getLengthValue(data.getLength()).getValueWithUnit();
 			template.assign("length", l);
-			template.assign("speed", df.format(this.mTrack.getTotalAverageSpeed()));
-			template.assign("timePerLength", df.format((1.0 / this.mTrack.getTotalAverageSpeed()) * 60.0));
-			template.assign("lengthPerTime", df.format(this.mTrack.getTotalAverageSpeed() / 60.0));
-			template.assign("speedOnMove", df.format(this.mTrack.getAverageSpeed()));
-			template.assign("timePerLengthOnMove", df.format((1.0 / this.mTrack.getAverageSpeed()) * 60.0));
-			template.assign("lengthPerTimeOnMove", df.format(this.mTrack.getAverageSpeed() / 60.0));
-			template.assign("maxSpeed", df.format(this.mTrack.getMaxSpeed()));
+			// Paces are minutes and seconds per length unit, e.g. a speed of 4.5 gives "13:20"; a
+			// speed of zero or one that is not a number gives NO_VALUE.
+			template.assign("speed", formatNumber(df, this.mTrack.getTotalAverageSpeed()));
+			template.assign("timePerLength", formatPace(this.mTrack.getTotalAverageSpeed()));
+			template.assign("lengthPerTime", formatNumber(perMinuteFormat, this.mTrack.getTotalAverageSpeed() / 60.0));
+			template.assign("speedOnMove", formatNumber(df, this.mTrack.getAverageSpeed()));
+			template.assign("timePerLengthOnMove", formatPace(this.mTrack.getAverageSpeed()));
+			template.assign("lengthPerTimeOnMove", formatNumber(perMinuteFormat, this.mTrack.getAverageSpeed() / 60.0));
+			template.assign("maxSpeed", formatNumber(df, this.mTrack.getMaxSpeed()));
 
 			template.assign("Hoehe", getString(R.string.Hoehe));
 			template.assign("Min_Hoehe", getString(R.string.Min_Hoehe));
@@ -140,6 +142,44 @@
 				template.parse("elevationProfile");
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in seconds as hours, zero padded minutes and zero padded seconds, e.g.
+	 * 3725 gives "1 : 02 : 05" and 59 gives "0 : 00 : 59". A negative duration gives NO_VALUE.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			return NO_VALUE;
+		}
+		int h = totalSeconds / 3600;
+		int m = (totalSeconds / 60) % 60;
+		int s = totalSeconds % 60;
+		return String.format("%d : %02d : %02d", h, m, s);
+	}
+
+	/**
+	 * Formats the time needed per length unit at the given speed (length units per hour) as
+	 * minutes and zero padded seconds, e.g. 4.5 gives "13:20" and 12 gives "5:00". A speed that
+	 * is zero, negative, infinite or not a number gives NO_VALUE.
+	 */
+	private static String formatPace(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+			return NO_VALUE;
+		}
+		long paceSeconds = Math.round(3600.0 / speed);
+		return String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60);
+	}
+
+	/**
+	 * Formats a value with the given format, or gives NO_VALUE if the value is infinite or not a
+	 * number, so no infinity or NaN symbol ends up on the page.
+	 */
+	private static String formatNumber(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_VALUE;
+		}
+		return format.format(value);
 	}
 
 	@Override
